When the error body of a failed request cannot be read, the failure text loses its context. The URL and status code are already assembled, but callers get only the exception's message, and that message can be null. A null result already means "the response was 2xx", so a broken connection can look like a success. The same happens when the status code itself cannot be read.

A failed response should always produce a non-null message. It should name the URL, give the status (or say that none could be read), include whatever body arrived, and say why the rest is missing.

readErrorBody has two outcomes. It returns null when the status class is 2 and a text describing the failure otherwise. That contract only works if the failure branch can never produce null, and today it can. The failure branch runs inside a try whose catch returns iOException.getMessage(), and a comment above that return admits the message may be null. So any IOException on the failure path either erases the URL and status already put into the builder or, with a null message, makes a failed request read as a success.

There are two ways into that catch. The first is reading the error body: readLine throws on a reset or truncated stream, and the inner finally only closes the reader before the exception reaches the outer catch. The second is the status code. The opening try catches the IOException from getResponseCode and sets bl to false. Then the builder calls getResponseCode a second time to append the number. If the connection could not be made at all, that second call will probably throw again. The method then returns only the exception's message, or null, without ever naming the URL.

I want to read the status exactly once, in the first try, and keep both the int and the IOException, if any. The success test becomes a check that no failure was recorded and that responseCode / 100 == 2. The existing comment about integer division stays true. The message then needs no second network call. It either says "Failed with " followed by the code, as today, or "Failed without a status code: " followed by the exception's toString. toString is never null and carries the exception class, which is often the only useful detail for connect failures. I log the status failure where it is caught with the same WarningLog call. That keeps the logging roughly as it is, since before this the second getResponseCode call reached the logging catch.

For the body, the cleanest route the code itself suggests is to move the two StringBuilder declarations, builder and body, in front of the outer try. The appends into builder can stay where they are inside the try. They no longer touch the network, so nothing there can throw. The outer catch can then still reach both builders. It returns the header, the lines read so far, and a closing line "(error body unreadable: <exception>)". Lines already completed are kept because the read loop appends each line to body before asking for the next, so every line finished before the failure is already in body. I considered putting a catch on the inner try around the loop instead. That would also work, but it would leave the outer catch in place for a case that no longer exists.

Some things stay the same. The inner finally that closes the reader and swallows close failures is untouched, and its comment still holds. The null errorStream shortcut still returns the header alone. The normal path still returns builder followed by body. A readable 2xx still returns null. getResponseCode can also return -1 without throwing when the reply is not valid HTTP. In that case no exception was stored, so the message reads "Failed with -1" exactly as it does today. The closing comment about 2xx needs a small rewording so that it says null is reserved for a 2xx that was actually read.

Two examples. Take a 404 whose body is the single line "not found". Today the result is "Unable to fetch " + url + ". Failed with 404\nnot found\n". After the change it is byte for byte the same. Now take a 500 whose stream dies after two lines with an IOException whose message is "Premature EOF". Today the result is just "Premature EOF". After the change it is "Unable to fetch " + url + ". Failed with 500\n", then "line1\nline2\n", then "(error body unreadable: java.io.IOException: Premature EOF)\n".

Third example: a refused connection. Today the result is the exception's message, or null if it has none. After the change it is "Unable to fetch " + url + ". Failed without a status code: java.net.ConnectException: ..." followed by a newline. The error stream is still checked in that case. getErrorStream returns null for a connection that never produced a response, so the header is returned on its own.

For tests, a fake HttpURLConnection subclass is enough. One case throws from getResponseCode and checks that the result is non-null and contains the URL. One case returns 500 with an error stream that yields a line and then throws, and checks for the header, that line and the unreadable marker. A 404 with a readable body should produce the same text as today, and a 204 should still produce null. The last case should throw an IOException with a null message from the body stream and check that the result is still non-null.

The visible changes for callers are limited to failure paths that were broken before. They now get longer, always non-null messages instead of a bare exception message or null. Nothing that succeeds or fails cleanly today reads differently.

@@ -22,21 +22,33 @@
 
     public final String readErrorBody() {
         HttpURLConnection httpURLConnection = this.connection;
-        boolean bl;
+        // The status is read once; a failure to read it is kept so the message can say why.
+        int responseCode = -1;
+        IOException statusFailure = null;
         try {
-            // Integer division keeps only the status class, so 204/100 is 2 (success) and 404/100
-            // is 4. A failure to read the code also counts as non-success.
-            bl = httpURLConnection.getResponseCode() / 100 == 2;
+            responseCode = httpURLConnection.getResponseCode();
         } catch (IOException iOException) {
-            bl = false;
+            WarningLog.log("get error failed ", iOException);
+            statusFailure = iOException;
         }
+        // Integer division keeps only the status class, so 204/100 is 2 (success) and 404/100
+        // is 4. A failure to read the code also counts as non-success.
+        boolean bl = statusFailure == null && responseCode / 100 == 2;
         if (!bl) {
+            // Both builders live outside the try so a read failure still reports the URL, the
+            // status and whatever part of the body already arrived.
+            StringBuilder builder = new StringBuilder();
+            StringBuilder body = new StringBuilder();
             try {
-                StringBuilder builder = new StringBuilder();
                 builder.append("Unable to fetch ");
                 builder.append(httpURLConnection.getURL());
-                builder.append(". Failed with ");
-                builder.append(httpURLConnection.getResponseCode());
+                if (statusFailure != null) {
+                    builder.append(". Failed without a status code: ");
+                    builder.append(statusFailure);
+                } else {
+                    builder.append(". Failed with ");
+                    builder.append(responseCode);
+                }
                 builder.append("\n");
                 InputStream errorStream = httpURLConnection.getErrorStream();
                 // getErrorStream gives null when there is no error body, so the message then ends
@@ -45,7 +57,6 @@
                     return builder.toString();
                 }
                 BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream));
-                StringBuilder body = new StringBuilder();
                 try {
                     // readLine strips line terminators, so each line gets a '\n' appended to keep
                     // the body's line structure.
@@ -65,12 +76,17 @@
                 return builder.append(body.toString()).toString();
             } catch (IOException iOException) {
                 WarningLog.log("get error failed ", iOException);
-                // On a read failure the exception's message is returned in place of the built
-                // text, and that message may be null.
-                return iOException.getMessage();
+                // On a read failure the URL, the status and the part of the body read so far are
+                // kept, followed by the reason the rest is missing; the result is never null.
+                builder.append(body.toString());
+                builder.append("(error body unreadable: ");
+                builder.append(iOException);
+                builder.append(")\n");
+                return builder.toString();
             }
         }
-        // A 2xx response has no error to report.
+        // Only a 2xx status that was actually read has no error to report, so null never
+        // stands for a failure.
         return null;
     }
 
